The emcee ticket screen says nothing when it has nothing to show. If the request fails, the error is dropped and the user sees no explanation and has no way to try again without leaving. The wait for the first reply and a missing saved account are silent too.

Give each of these situations its own message. After a failed load, a tap on the message should try again. Tickets already on screen must stay there during a refresh and after a failed one, with a brief notice of the failure. A late reply to an older request must not overwrite a newer one.

The screen really has two outcomes today: a reply with tickets shows the list, and a reply without them shows the tip "暂无优惠券". Everything else falls through. The body of `onError` is empty, and its comment says outright that errors are ignored and the screen keeps its previous state. On a first visit that previous state is whatever the layout starts with, so a failed request leaves the user with no explanation at all.

Two more situations are just as quiet. When `account` is empty, `onResume` skips the request and touches no view, so that user gets the layout's initial look for good. And between sending the request and receiving the reply nothing marks the wait, so a slow connection looks the same as a failed one. The overview fragment opens this screen with a plain intent, so there is no caller waiting to report any of this on the screen's behalf.

The pieces for a proper answer are already here. The stub is inflated in `onCreate`, so `rl_empty` and `tv_empty_tips` exist before any callback can run, and the empty branch already does the three steps a message needs: hide the list, show the container, set the text. I move those steps into one helper, `showTicketTip`, and let every message go through it. Adding a separate error view would need a layout change, and a comment in the class notes that a sibling screen shares that layout, so reusing the tip is the smaller and safer choice.

A retry needs the request to be callable from somewhere other than `onResume`, so the request moves into `requestTickets` and `onResume` simply calls it. The tap listener goes on `rl_empty` once, in `onCreate`. Setting a listener makes a view clickable, so `showTicketTip` takes a second argument and sets clickability each time. Only the failure tip passes true. Tapping "暂无优惠券" or the loading tip does nothing, and because a retry switches straight to the loading tip, repeated taps don't pile up requests.

For the missing account I show "未找到账号信息" and offer no retry. The account value is probably read only once while the screen is being set up, so asking again with the same empty string would change nothing. A tap that leads back to the same message would be worse than a plain statement.

Refreshing needs different treatment from a first load. The request goes out on every resume, so a user coming back to a filled list would see it vanish behind a loading tip if I showed that tip unconditionally. A boolean, `hasTickets`, records whether the last accepted reply put tickets on screen. While it is true, the loading tip is skipped and a failure leaves the list alone. That keeps the one good part of the present behaviour, namely that an error doesn't wipe out valid content.

Staying completely silent in that case would still mislead, since the rows may be out of date. A short toast, "刷新失败，当前显示的可能不是最新数据", says so without covering anything. I skip it when the activity is finishing, because a toast outlives its screen and would then turn up over an unrelated one. I leave `errCode` and `msg` out of the text: nothing here tells me whether `msg` is fit for users, and the next step is the same whatever the code is.

Once a retry exists alongside the request on resume, two requests can easily overlap, and their replies may arrive in either order. Each call therefore takes the next value of `requestSeq` and keeps it in a final local, and both callbacks act only if that value is still the current one. I prefer this to a busy flag that blocks new requests, because a callback that never came would leave such a flag set and the screen stuck. With the counter, the next resume always sends a fresh request. The price is that an older success is discarded when a newer request then fails, and in that case the failure tip with its retry still gives the user a way forward.

Threading deserves a thought. `onSuccess` already changes views directly, so it presumably arrives on the main thread. `onError` has never touched a view, so the present code gives no such evidence for it. I wrap its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The sequence check sits inside the runnable, so it is made at the moment the screen would change and not earlier. If the service reports an error synchronously, the order still works, because the loading tip and the new sequence number are both set before the call goes out.

Take a first visit with account "1001" and a request that fails. Under the present lines `onError` runs, does nothing, and the views stay as they were. Under the new lines the tip reads "加载中…" while request 1 is out, then "加载失败，点击重试" once it fails, and it accepts a tap. The tap sends request 2. If that returns three tickets, the list appears, `rl_empty` goes away and `hasTickets` becomes true.

Now suppose the user leaves and returns, which sends request 3, and that one fails. The three rows stay visible throughout and the toast appears. If request 3 instead succeeds with no tickets, `hasTickets` turns false and the tip reads "暂无优惠券", as it does today. With an empty account, the present code changes nothing, whereas the new code shows the account message and sends no request.

One visible side effect is worth accepting knowingly. A user whose last reply was empty will see the tip switch to "加载中…" on each resume before the result comes back. I think that is right, since a failed refresh should then offer the retry and not go on claiming there are no tickets. The comment at the top of the class describes only the two old outcomes, so it has to mention the new ones as well.

A test should use a fake service that holds on to its listeners. It should pin down that a first failure shows the retry tip and a tap sends exactly one more request, that a failure after a filled list leaves the list visible, and that an empty account sends nothing. The most valuable case is two overlapping requests answered in reverse order, where the older answer must change nothing. I would also check by hand that `rl_empty` covers enough of the screen to be an easy target, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows the emcee ticket items for the account saved in the userinfo preferences. onCreate binds
  * the single ListView and inflates the empty-state stub. Each onResume asks
  * PayService.getYouhuijuanEmcee for an EmceeBean. It then either fills the list, sized to all its
- * rows by setListViewHeight, or shows the empty tip.
+ * rows by setListViewHeight, or shows the empty tip. The same tip also reports loading, a missing
+ * account and a failed request, which a tap sends again. A list already on screen survives a
+ * failed refresh.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.base.MainBaseAcitivity;
@@ -43,6 +46,10 @@
     private SharedPreferences preferences;
     private LiaotianBean mliaotianBean;
     private PayService payService;
+    // True while the list on screen holds tickets from an earlier reply.
+    private boolean hasTickets = false;
+    // Number of the latest request; replies to older ones are dropped.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +78,45 @@
         rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) inflate.findViewById(R.id.tv_empty2);
 
+        // A tap on the tip sends the request again. showTicketTip switches the tap off for every
+        // tip that offers no retry.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTickets();
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // An empty saved account skips the request, so the list and the empty view keep their
-        // layout state.
-        if (!TextUtils.isEmpty(account)) {
-
+        requestTickets();
+    }
+
+    /**
+     * Asks for the tickets of the saved account. The loading tip is shown only while there are no
+     * tickets on screen; a filled list stays visible until the reply comes.
+     */
+    private void requestTickets() {
+        // Without a saved account there is nothing to ask for, and a retry would not help.
+        if (TextUtils.isEmpty(account)) {
+            showTicketTip("未找到账号信息", false);
+        } else {
+
+           if (!hasTickets) {
+               showTicketTip("加载中…", false);
+           }
+
+           final int seq = ++requestSeq;
            payService.getYouhuijuanEmcee(account, new YouhuijuanEmceeListener() {
                @Override
                public void onSuccess(EmceeBean emceeBean) {
+                   if (seq != requestSeq) {
+                       return;
+                   }
 
                    // A null item list and an empty one give the same result: the list is hidden
                    // and the empty tip is shown.
@@ -97,22 +130,52 @@
                        // setListViewHeight measures the rows of the current adapter.
                        setListViewHeight(lv_youhuijuan_history);
                        rl_empty.setVisibility(View.GONE);
+                       hasTickets = true;
                    }else {
-                       lv_youhuijuan_history.setVisibility(View.GONE);
-                       rl_empty.setVisibility(View.VISIBLE);
-                       tv_empty_tips.setText("暂无优惠券");
+                       hasTickets = false;
+                       showTicketTip("暂无优惠券", false);
                    }
 
                }
 
-               // Errors are ignored, and the screen keeps its previous state.
+               // The failure is shown on the main thread, whichever thread reports it.
                @Override
                public void onError(int errCode, String msg) {
-
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           if (seq == requestSeq) {
+                               showTicketFailure();
+                           }
+                       }
+                   });
                }
            });
 
         }
+    }
+
+    /**
+     * Reports a failed request. Tickets already on screen are kept and only a short notice is
+     * given; otherwise the tip offers a retry.
+     */
+    private void showTicketFailure() {
+        if (!hasTickets) {
+            showTicketTip("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tip in place of the list. A tap on it sends the request again only if canRetry is
+     * true.
+     */
+    private void showTicketTip(String tip, boolean canRetry) {
+        lv_youhuijuan_history.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        rl_empty.setClickable(canRetry);
+        tv_empty_tips.setText(tip);
     }
 
     private void loge(String s) {
